For module units, the preset, minimum and maximum frequencies can be typed as text such as "100.5MHz". The parser keeps only the leading number and always treats it as megahertz, whatever unit follows. So "250kHz" is stored as 250 MHz and "1.2GHz" as 1.2 MHz, and nothing warns about it. Entries for these units should honour a GHz, MHz, kHz or Hz suffix, with or without a space before it. A bare number, or an unrecognised suffix, should keep meaning megahertz so that existing entries still give the same values.

Today the three store methods, storeFrequencyPreset, storeMinFrequency and storeMaxFrequency, share the same module-unit branch, copied three times. Each one walks the string and counts characters until the first space or letter. If fewer than two are found it returns without changing anything. Otherwise it parses the kept prefix with Double.parseDouble and stores Math.round(tempD*1000000000). Frequencies are held in millihertz, so multiplying by 10^9 means the number is always read as megahertz.

The scan stops at the first letter, so the unit letters are seen but never examined. The documented example, "100.5MHz", only works because the assumed unit happens to match the written one. Every other suffix is silently misread. "250kHz" keeps "250" and stores 250000000000, which is 250 MHz and a thousand times too high. "1.2GHz" keeps "1.2" and stores 1200000000, which is 1.2 MHz and a thousand times too low. Nothing rejects either value. storeMinFrequency and storeMaxFrequency then write these wrong numbers straight into the limits that setFrequency clamps against. A unit typo can therefore pin every later frequency on that device to a wrong bound.

The fix is to read the text after the number and scale it by the unit it names. For GHz the scale is 1000000000000 millihertz per unit, for MHz 1000000000, for kHz 1000000 and for Hz 1000. An empty remainder keeps the MHz scale. So does any remainder that is not one of those four. That preserves today's results for plain numbers, for "MHz" entries and for anything odd a user already types.

I considered rejecting unknown suffixes instead of falling back to MHz. That would change what some inputs do today, and the store methods have no way to report a rejection except by doing nothing. Silently ignoring an entry that used to take effect is worse than the current behaviour. The fallback keeps the change strictly additive: only the three recognised suffixes other than MHz give new results.

Matching is case-sensitive on purpose. "mHz" and "MHz" differ by a factor of 10^9, so folding case could turn a megahertz entry into something else entirely. Only the exact spellings GHz, MHz, kHz and Hz count. I trim the remainder first, so "100.5 MHz" with a space works the same as "100.5MHz". The scan already stops at the space, which leaves " MHz" as the remainder. I test with startsWith rather than equals so that trailing text after the unit does not knock the entry back to the MHz fallback. "Hz" is tested last so that the longer units are checked before it.

Rather than fixing the same branch three times, I am moving the scan-and-parse into one private helper, parseModuleFrequency. It returns the millihertz value as a Long, or null when fewer than two leading characters are kept. Each store method then turns null into the same early return it has today and otherwise assigns the value to its own field. A second small private helper, moduleUnitScale, maps the remainder to a scale factor. Keeping the three copies and adding suffix handling to each would make them even harder to keep in step. The two limit methods already differ from the preset method in indentation, which shows how easily these copies drift.

Behaviour that must not change: the j<2 guard still returns with nothing stored. A kept prefix that is not a number still makes Double.parseDouble throw out of the store method, because the helper does not catch it. I am deliberately not adding a try here, since the module branch never had one, unlike the non-module branch. The non-module branches, with their Long.parseLong inside a try that swallows failures, stay exactly as they are. None of the methods re-clamps currentFrequency, and that remains true.

On arithmetic, the current code multiplies a double by the int literal 1000000000, which is promoted to double. The new code multiplies a double by a long scale, which is also promoted to double, so MHz results come out bit for bit the same. For "1.2GHz", 1.2 is not exact in binary and the product may land a hair off 1200000000000. Math.round brings it back to 1200000000000. Very large entries saturate in Math.round just as they would today, so I am not adding range checks. Range belongs to setFrequency's clamp and to whatever later reads the limits.

Some examples under the new lines. "100.5MHz" keeps "100.5", the remainder is "MHz" and the result is 100500000000, unchanged. "100.5" with no suffix also gives 100500000000, unchanged. "250kHz" gives 250000000, which is 250 kHz rather than 250 MHz. "1.2GHz" gives 1200000000000 rather than 1200000000. "7 Hz" keeps only "7", so the two-character rule refuses it and nothing is stored. A single-digit entry like "5MHz" is still refused by the two-character rule, which I am leaving alone because it is existing behaviour the task does not ask about.

An odd case: "1.5e3MHz" stops at the letter e, keeps "1.5" and leaves "e3MHz". That is not a recognised unit, so it falls back to MHz and stores 1500000000. That is the same as today, which is the point of the fallback. "100.5mHz" likewise falls back to MHz. I could read it as millihertz, but that would change a result someone might rely on and widens the feature beyond what is asked.

The documentation has to follow. The storeFrequencyPreset comment describes the kept prefix and the MHz-only example. It will now say that the suffix selects the unit and give a kHz example. The limit methods' comments still say they parse the same way as the preset, which stays true. The class header comment mentions that the store methods replace limits or the preset from text, and I am adding a sentence there about the accepted suffixes and the MHz default. The new helper carries its own comment covering the null return, the throw and the fallback.

No public name changes. The three store methods keep their signatures, and the helpers are private. The callers I know of use getMaxValue, getMinValue, setFrequency and getFrequency, and none of those is affected. Only the values a module-unit device ends up with after a store call with a non-MHz suffix differ, and that is the requested difference. Nothing here touches the display formats, the ftw calculation or the base-10 rounding.

A test should pin the unchanged cases and the new ones separately. Under a module-unit device name, "100.5MHz" and "100.5" must both store 100500000000. "250kHz", "250 kHz" and "1.2GHz" must give 250000000, 250000000 and 1200000000000 respectively. "1.5e3MHz" must still give 1500000000, and "5MHz" must leave the preset untouched. A case such as "abcMHz" never reaches parseDouble, because the scan stops immediately and j is 0. To exercise the throw path the test needs something like "1.2.3MHz", which must still throw NumberFormatException. Running the same checks through storeMinFrequency and storeMaxFrequency and reading back getMinValue and getMaxValue confirms that all three methods share the helper.

@@ -2,7 +2,8 @@
  * Keeps one device's frequency state in millihertz: limits chosen from the device name, a preset,
  * a reference, the current value and one saved earlier value. setMinMax runs from the constructor
  * and sets the limits that setFrequency and setFrequencyTextBox clamp against; the store methods
- * can later replace those limits or the preset from text. The display methods render the current
+ * can later replace those limits or the preset from text. For module units that text may end in
+ * a GHz, MHz, kHz or Hz suffix; a bare number is read as MHz. The display methods render the current
  * value as a 14-digit zero-padded string, with a kHz form for module units. setFtw and
  * setFrequencyIntegerBase10 derive the ftw value and a rounded frequency from the current value.
  * currentFrequency is public, so direct writes skip the clamp.
@@ -147,29 +148,19 @@
 	
 	/**
 	 * For module units, keeps the leading characters up to the first space or letter and needs at
-	 * least two of them, otherwise it returns with nothing changed. For example, '100.5MHz' keeps
-	 * '100.5' and stores 100500000000. A kept prefix that is not a number makes Double.parseDouble
-	 * throw out of this method. Other units need a plain integer, and a parse failure leaves the
-	 * preset as it was.
+	 * least two of them, otherwise it returns with nothing changed. The text after the number,
+	 * spaces allowed, picks the unit: GHz, MHz, kHz or Hz, with MHz when it is missing or not one
+	 * of those. For example, '100.5MHz' stores 100500000000 and '250 kHz' stores 250000000. A
+	 * kept prefix that is not a number makes Double.parseDouble throw out of this method. Other
+	 * units need a plain integer, and a parse failure leaves the preset as it was.
 	 */
 	public void storeFrequencyPreset(String tempval){
 		if(GlobalDefines.isModuleUnit(deviceName)){
-			String newTempval = "";
-			int j = 0;
-			for(int i=0; i<tempval.length(); i++){
-				if((tempval.charAt(i) != ' ')&&(!Character.isLetter(tempval.charAt(i)))){
-					j++;
-				}
-				else {
-					break;
-				}
-			}
-			if(j<2){
+			Long parsed = parseModuleFrequency(tempval);
+			if(parsed == null){
 				return;
 			}
-			newTempval = tempval.substring(0, j);
-			double tempD = Double.parseDouble(newTempval);
-			presetFrequency = Math.round(tempD*1000000000);
+			presetFrequency = parsed;
 		}
 		else {
 			try {
@@ -187,22 +178,11 @@
 	 */
 	public void storeMinFrequency(String tempval){
 		if(GlobalDefines.isModuleUnit(deviceName)){
-			String newTempval = "";
-			int j = 0;
-			for(int i=0; i<tempval.length(); i++){
-				if((tempval.charAt(i) != ' ')&&(!Character.isLetter(tempval.charAt(i)))){
-					j++;
-				}
-				else {
-					break;
-				}
-			}
-				if(j<2){
-					return;
-				}
-				newTempval = tempval.substring(0, j);
-				double tempD = Double.parseDouble(newTempval);
-				minfrequency = Math.round(tempD*1000000000);
+			Long parsed = parseModuleFrequency(tempval);
+			if(parsed == null){
+				return;
+			}
+			minfrequency = parsed;
 		}
 		else {
 			try {
@@ -219,22 +199,11 @@
 	 */
 	public void storeMaxFrequency(String tempval){
 		if(GlobalDefines.isModuleUnit(deviceName)){
-			String newTempval = "";
-			int j = 0;
-			for(int i=0; i<tempval.length(); i++){
-				if((tempval.charAt(i) != ' ')&&(!Character.isLetter(tempval.charAt(i)))){
-					j++;
-				}
-				else {
-					break;
-				}
-			}
-				if(j<2){
-					return;
-				}
-				newTempval = tempval.substring(0, j);
-				double tempD = Double.parseDouble(newTempval);
-				maxfrequency = Math.round(tempD*1000000000);
+			Long parsed = parseModuleFrequency(tempval);
+			if(parsed == null){
+				return;
+			}
+			maxfrequency = parsed;
 		}
 		else {
 			try {
@@ -245,6 +214,51 @@
 
 			}
 		}
+	}
+	/**
+	 * Reads a module-unit frequency from text and returns it in millihertz. The leading characters
+	 * up to the first space or letter form the number and at least two of them are needed,
+	 * otherwise null is returned. What follows, after any spaces, names the unit: GHz, MHz, kHz or
+	 * Hz, matched case-sensitively. No unit, or one not in that list, is read as MHz. A number
+	 * part that does not parse makes Double.parseDouble throw out of this method.
+	 */
+	private Long parseModuleFrequency(String tempval){
+		String newTempval = "";
+		int j = 0;
+		for(int i=0; i<tempval.length(); i++){
+			if((tempval.charAt(i) != ' ')&&(!Character.isLetter(tempval.charAt(i)))){
+				j++;
+			}
+			else {
+				break;
+			}
+		}
+		if(j<2){
+			return null;
+		}
+		newTempval = tempval.substring(0, j);
+		double tempD = Double.parseDouble(newTempval);
+		return Math.round(tempD*moduleUnitScale(tempval.substring(j)));
+	}
+	/**
+	 * Millihertz per unit for the text after the number; "kHz" gives 1000000 and an empty or
+	 * unknown unit gives the MHz value 1000000000.
+	 */
+	private long moduleUnitScale(String suffix){
+		String unit = suffix.trim();
+		if(unit.startsWith("GHz")){
+			return 1000000000000L;
+		}
+		else if(unit.startsWith("MHz")){
+			return 1000000000L;
+		}
+		else if(unit.startsWith("kHz")){
+			return 1000000L;
+		}
+		else if(unit.startsWith("Hz")){
+			return 1000L;
+		}
+		return 1000000000L;
 	}
 	/**
 	 * Returns before parsing bandString when the device is not a module unit. Otherwise it divides
